When a member cannot sign in and asks for help, the support email holds only the address they give and the error text. The support desk cannot tell which home club the sign-in was for, when it was tried, how often, whether a different address was used, or whether the member came from a locked feature. Once a sign-in has been started on the screen, the email's error description should also carry these facts, in English, below the error text. The password must never appear. Before any sign-in, the email should stay as it is.

The support email is built from two values the caller hands in. The address goes in as a labelled field and errorDescription goes straight into setErrorDescription. Nothing else about the failed sign-in reaches the message, although this class handles most of it: logInWithEgymEmail receives the login and the homeClubUuid, and the constructor already settles featureName and isFromLockedFeatureScreen. The class simply forgets the attempt once it has handed it to the coroutine.

That gap matters most where the error text is vague. A description such as "Wrong password" does not say which club the request was for or which address was really sent, so the support desk has to write back and ask. The need is therefore a small memory of the latest attempt, and a description that draws on it when the email is assembled.

I could widen buildSupportEmail with more parameters, but that method overrides an interface member, so the interface and every caller would have to follow, only to pass back values this class was given moments earlier. Keeping the attempt here leaves every signature alone. The class is bound to IEgymLoginUseCase in a Dagger module, and that binding needs no change because the constructor stays the same.

Another option is more labelled fields through addUserData, next to the address. The existing label there comes from a string resource, so each new fact would need a resource and its translations. These facts are for the support desk rather than the member, so fixed English labels inside the description suit them better, and the comment on buildSupportEmail has to say so, since it calls the email localized.

The attempt is recorded as the first step of logInWithEgymEmail, before runWithCoroutine. If it were recorded inside the block, a login that fails very quickly, or one whose block has not begun yet, could leave the email without its details or with those of the previous try. Only the login, the homeClubUuid, the start time and a running number are kept. The password parameter sits right beside them, and I leave it out of the record on purpose, so no later change to the wording can put it in a message by accident.

Take an example. The member signs in as "old-address" with homeClubUuid "club-7", the screen was not opened from a locked feature, and the error text is "Wrong password". They then correct the field to "new-address" and ask for help. Today the description is just "Wrong password" and the labelled field says "new-address", so the email points at an address that was never tried. With the change the description begins with "Wrong password", followed by "Attempt on this screen: 1", the start time, "Address used: old-address" and "Home club: club-7", each on its own line.

If the member leaves the field alone, userEmail equals the recorded login and the address line is left out, because the labelled field already says it. The comparison is exact, so a difference in case or a stray space counts as a difference. I want that: a trailing space may be the very reason the sign-in failed, and hiding it would waste the clue. Nothing is trimmed or normalised on the way to the login itself.

The optional facts need care. homeClubUuid is nullable, and a null or empty value produces no line instead of a bare label. The locked feature line appears only when isFromLockedFeatureScreen is true. Since a missing feature name becomes an empty string in featureName, a flag without a name would give a label with nothing after it, so I print "unnamed" there. With the flag set and the name "workouts", the line reads "Opened from locked feature: workouts".

The start time is only useful if it can be matched against server records, so it is written in UTC with a fixed pattern and Locale.US. An attempt started at 11:15 on a device two hours ahead of UTC shows as 09:15, and the label says which zone it is. With the device's default locale some languages would print other digits. I build the SimpleDateFormat each time because it is not safe to share between threads and support emails are rare. I also avoid java.time, as I would first have to check which platform versions the app supports.

When no sign-in has been started, the recorded attempt is null and the description is returned exactly as it came in. That keeps today's result for any caller that builds an email first, including the locked feature case, which adds nothing without an attempt. The number starts at 1 and rises with each call to logInWithEgymEmail. The class carries a screen scope, so the count probably starts afresh when the screen is opened again, and the label says "on this screen" for that reason.

The record is one immutable object behind a single private variable. Both methods are probably called from the main thread, so I add no locking. What I still have to check is how SupportEmail treats line breaks in the description. If it renders the body as something other than plain text, the details might run together, though none would be lost. The file's opening comment also needs a sentence, because it speaks only of values fixed at construction, and now one piece of state changes later.

Tests should pin down the boundary first: without a prior login the description equals the input, character for character. After one login with a club and the same address, it should hold the number 1 and the club line but no address line; after a second login it should show 2 and only the second club. Further cases are a differing address, a null and an empty homeClubUuid, and the locked feature flag with and without a name. One test should sign in with a distinctive password and assert that the description never contains it. For the time, checking the format under a non-UTC default zone is enough.

@@ -3,9 +3,15 @@
  * intents and a locked-feature decision, starts the login on the injected coroutine scope, and
  * reads branding and support settings from the brand config. The feature name, the locked-feature
  * flag and the intents are fixed once at construction, so every later call sees the same values.
+ * The one thing that changes afterwards is the record of the latest sign-in attempt, which is kept
+ * so that a support email can describe it.
  */
 package com.tortevo.mobile.login.egym_login.usecase
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 
 import android.content.Context
@@ -46,6 +52,10 @@
     private val featureName = loginArguments.featureName.orEmpty()
     private val isFromLockedFeatureScreen = loginArguments.isFromLockedFeature
     /**
+     * The latest sign-in started through this use case, or null before the first one.
+     */
+    private var lastAttempt: SignInAttempt? = null
+    /**
      * Built eagerly once from the arguments, and getIntents returns this same array on every call.
      */
     private val intentsToLaunchAfterLogin: Array<Intent> =
@@ -59,6 +69,13 @@
         password: String,
         homeClubUuid: String?
     ) {
+        // Recorded before the launch, so that even a login failing at once finds its own attempt.
+        lastAttempt = SignInAttempt(
+            login = login,
+            homeClubUuid = homeClubUuid,
+            startedAt = Date(),
+            number = (lastAttempt?.number ?: 0) + 1
+        )
         // The login itself runs in logInWithEgymEmailBlock, which receives this use case and the
         // observer; runWithCoroutine ties the block to the injected scope and observer.
         runWithCoroutine(coroutineScope, observer) {
@@ -70,7 +87,8 @@
 
     /**
      * Assembles a localized support email: the user's address goes in as a labelled field and the
-     * error text is attached as the description.
+     * error text is attached as the description. Once a sign-in has been started, the description
+     * also lists the details of the latest attempt, with English labels meant for the support desk.
      */
     override fun buildSupportEmail(
         userEmail: String,
@@ -81,7 +99,7 @@
         .setUserMessage(context.getString(R.string.sign_in_failure_email_body))
         .setAuthFlowType(SupportEmail.FlowType.STANDARDIZED)
         .addUserData(context.getString(R.string.sign_in_failure_email_field_email), userEmail)
-        .setErrorDescription(errorDescription)
+        .setErrorDescription(describeFailure(errorDescription, userEmail))
         .build()
 
     override fun isFromLockedFeatureScreen() = isFromLockedFeatureScreen
@@ -108,4 +126,47 @@
      * The need-help option follows the brand's sign-in email failure setting.
      */
     override fun getShouldShowNeedHelpButton() = brandConfig.isSignInEmailFailureEnabled()
+
+    /**
+     * The error text followed by one line per known detail of the latest attempt, or the error text
+     * alone when no sign-in was started. The address used is listed only when it differs from the
+     * one the email already carries.
+     */
+    private fun describeFailure(errorDescription: String, userEmail: String): String {
+        val attempt = lastAttempt ?: return errorDescription
+        val lines = mutableListOf(
+            errorDescription,
+            "Attempt on this screen: ${attempt.number}",
+            "Started at (UTC): ${formatUtc(attempt.startedAt)}"
+        )
+        if (attempt.login != userEmail) {
+            lines += "Address used: ${attempt.login}"
+        }
+        if (!attempt.homeClubUuid.isNullOrEmpty()) {
+            lines += "Home club: ${attempt.homeClubUuid}"
+        }
+        if (isFromLockedFeatureScreen) {
+            lines += "Opened from locked feature: ${featureName.ifEmpty { "unnamed" }}"
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun formatUtc(date: Date): String =
+        SimpleDateFormat(ATTEMPT_TIME_PATTERN, Locale.US)
+            .apply { timeZone = TimeZone.getTimeZone("UTC") }
+            .format(date)
+
+    /**
+     * What a support email may tell about a sign-in. The password is left out on purpose.
+     */
+    private class SignInAttempt(
+        val login: String,
+        val homeClubUuid: String?,
+        val startedAt: Date,
+        val number: Int
+    )
+
+    private companion object {
+        const val ATTEMPT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+    }
 }
